The account menu overlay always draws its little pointer arrow at one fixed spot near the card's top edge, set by a hard-coded 56 in the arrow's layout call. That only looks right when the menu opens from an icon in that exact position. If the trigger sits elsewhere in the toolbar, or the toolbar spacing changes, the arrow points at nothing.

Screens that open the menu should be able to say where the arrow goes. Existing callers must keep today's placement unchanged, and a nonsensical position (negative or not a number) should be rejected.

The invoke method lays out two boxes: a dimmed scrim and, inside it, a top-aligned box holding the card and a small rotated square. That square is the arrow. It is positioned by boxScope.a(E0.b_2.j0), then a call that receives 0.0f, 0.0f, 56, 0.0f and the int 11, then a size of 18, and then the MenuLayers.arrowLayer graphics layer. The only number that moves the arrow sideways from that alignment is the literal 56. It is baked into the lambda, so every screen that uses this overlay gets the arrow at the same place.

That is the gap. The class already captures everything else the menu needs as constructor values: actions, strings and notificationCount. The arrow's position is the one thing about the overlay's look that depends on where it is anchored, and it is the one thing the caller cannot pass in. A screen whose account icon sits one slot further along the toolbar would have to live with an arrow pointing at the wrong icon.

I want the offset to become a captured value like the others. The smallest shape for that is a public final float field next to mobileNumber and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, with the same signature, and delegates to the new one. Nothing that builds this lambda today has to change, and it keeps its current look.

The value for those existing callers should be a named public constant, DEFAULT_ARROW_OFFSET, set to 56f. Naming it helps twice. The delegating constructor reads as "keep the old placement" instead of repeating a magic number. A caller that wants "a bit further in than usual" can also compute from the constant instead of copying 56 into its own code. The old literal was the int 56 passed where a float is expected, so 56f is the same value after widening, and the default path emits exactly the call it emits now.

I considered other options the code suggests. One is to expose the whole arrow modifier, or the alignment passed to boxScope.a, as a parameter. That would hand callers the box scope's internals and let them break the 18 size or the arrowLayer rotation, which belong to this overlay's look. Another is an enum of a few preset positions, but the toolbar layouts this supports are not a fixed set, and a float is what the layout call already takes. A single float offset is the narrowest knob that fixes the real problem.

I also considered letting callers hide the arrow. That would make the arrow a conditional emission inside the composable, and this lambda has no group handling around optional children. An arrow that appears and disappears between recompositions could upset the slot table. Keeping the arrow always present and only moving it avoids that risk entirely.

Validation belongs in the new constructor, after super(3) because Java requires the super call first. A negative offset makes no sense for a spacing value, and the layout probably rejects it anyway, but it would do so from deep inside the composable, on the first frame the menu animates in. A NaN would be worse, because it could lay out unpredictably instead of failing. So the constructor throws IllegalArgumentException unless arrowOffset is zero or greater. I write the test as !(arrowOffset >= 0.0f) so that NaN fails it too, since NaN compares false against everything. The message names the parameter and the bad value. The check also runs on the old constructor's path, since it delegates to the new one, but the default 56f always passes it, so existing callers cannot start seeing this exception.

The field assignment goes right after this.mobileNumber = str3, in the same style as the other fields. The arity comment moves with super(3) into the new constructor, because that is now where super(3) is called. The delegating constructor gets a one-line comment explaining that it keeps the long-standing placement.

In invoke, the arrow call reads this.arrowOffset where the literal 56 stood. Everything else in that call stays as it is: the 0.0f values around it, the mask 11, the 18, the arrowLayer, the shape of radius 4, surface, the 6, the border and the flags 12779904 and 24. I am only swapping one argument for a field holding the same value by default, not touching what the mask means, so the mask stays right. The comment above the call now says that the arrow's offset comes from the captured arrowOffset.

The file's header comment describes what the lambda captures and draws. Once the arrow position is configurable, that description is incomplete. I add a sentence saying the arrow is placed by a caller-chosen offset that defaults to DEFAULT_ARROW_OFFSET. The rest of the header, about the shared dismissal and the missing skip path, stays true, because nothing about the scrim, the card or recomposition skipping changes.

Two examples. A caller using the existing constructor today gets 56 in the arrow's layout call. Under the new lines it goes through the delegating constructor, arrowOffset is 56f, and the same call receives 56.0f, so the arrow sits exactly where it did. A caller using the new constructor with 24f gets 24.0f in that position, so the arrow moves to match its own anchor while the card, scrim and dismissal behave the same. The new constructor with -4f throws IllegalArgumentException with "arrowOffset must be zero or greater, was -4.0". With Float.NaN it throws with "was NaN".

The fields and constructor parameters other code reads keep their names and order. The new parameter only appends to a new overload, so positional calls to the old constructor still resolve to it. The new field is public final like its neighbours, which fits how this class exposes its captured values.

A test should pin down four things. The old constructor leaves arrowOffset equal to DEFAULT_ARROW_OFFSET, and that constant is 56f. The new constructor stores the value it is given. Negative values and NaN throw IllegalArgumentException while 0f is accepted, since zero is a legitimate "flush" placement. A composition test, if the project has one for this overlay, can check that the arrow's bounds shift by the chosen offset relative to the default.

@@ -3,8 +3,10 @@
  * draws a dimmed full-screen box that runs dismissAction when tapped. Inside it go a top-aligned
  * box holding a rounded card and a small arrow drawn after the card. The card's content is an
  * AccountMenuContent built from these same captured values, with dismissAction in its close slot,
- * so the scrim tap and the card's close button share one dismissal. The invoke always emits the
- * full tree, because it has no skip path.
+ * so the scrim tap and the card's close button share one dismissal. The arrow's offset is a
+ * captured value too, so each screen can line the arrow up with its own anchor; callers that do
+ * not choose one get DEFAULT_ARROW_OFFSET. The invoke always emits the full tree, because it has
+ * no skip path.
  */
 package app.booking;
 
@@ -21,10 +23,28 @@
     public final String avatarExtra;
     public final String mobileNumber;
 
+    // Where the arrow sits when a caller does not choose an offset; this is the placement the
+    // menu has always used.
+    public static final float DEFAULT_ARROW_OFFSET = 56f;
+
+    // Offset that places the arrow under the icon the menu was opened from. It is never negative
+    // and never NaN.
+    public final float arrowOffset;
+
     public AnimatedMenuContent(int i, kotlin.jvm.functions.Function0 a_2, NavTabAction h1_2, NavTabAction h1_22, NavTabAction h1_23, NavTabAction h1_24, NavTabAction h1_25, String string, String str, String str2, String str3) {
+        // Keeps the long-standing arrow placement for callers that do not pick one.
+        this(i, a_2, h1_2, h1_22, h1_23, h1_24, h1_25, string, str, str2, str3, DEFAULT_ARROW_OFFSET);
+    }
+
+    public AnimatedMenuContent(int i, kotlin.jvm.functions.Function0 a_2, NavTabAction h1_2, NavTabAction h1_22, NavTabAction h1_23, NavTabAction h1_24, NavTabAction h1_25, String string, String str, String str2, String str3, float arrowOffset) {
         // The arity 3 matches the three arguments of invoke: the visibility scope, the composer
         // and an int.
         super(3);
+        // The comparison is written so that NaN fails it as well as negative values; either one
+        // would otherwise only surface once the menu is laid out.
+        if (!(arrowOffset >= 0.0f)) {
+            throw new IllegalArgumentException("arrowOffset must be zero or greater, was " + arrowOffset);
+        }
         this.dismissAction = a_2;
         this.profileAction = h1_2;
         this.shortlistAction = h1_22;
@@ -36,6 +56,7 @@
         this.avatarDetail = str;
         this.avatarExtra = str2;
         this.mobileNumber = str3;
+        this.arrowOffset = arrowOffset;
     }
 
     @Override
@@ -134,8 +155,10 @@
         // constructor's order: notificationCount first, then dismissAction as the close action.
         q0.s1_2.a(cardModifier, cardShape, surface, 0L, 0.0f, elevation, cardBorder,
                 A0.k.b(composer, -342552966, new AccountMenuContent(notificationCount, dismissAction, profileAction, shortlistAction, notificationsAction, settingsAction, logoutAction, displayName, avatarDetail, avatarExtra, mobileNumber)), composer, 12779910, 24);
-        // Small rotated square that points from the menu card to its anchor.
-        q0.s1_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(boxScope.a(E0.b_2.j0), 0.0f, 0.0f, 56, 0.0f, 11), 18), MenuLayers.arrowLayer), j0.e_2.a(4), surface, 0L, 0.0f, 6,
+        // Small rotated square that points from the menu card to its anchor. Its offset comes
+        // from the captured arrowOffset, which is DEFAULT_ARROW_OFFSET unless the caller chose one.
+        float arrowOffset = this.arrowOffset;
+        q0.s1_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(boxScope.a(E0.b_2.j0), 0.0f, 0.0f, arrowOffset, 0.0f, 11), 18), MenuLayers.arrowLayer), j0.e_2.a(4), surface, 0L, 0.0f, 6,
                 X3.e4_2.a(borderWidth, K0.q_2.b(0.1f, ((q0.E_2) composer.m(localColors)).A)), MenuSingletons.arrowContent, composer, 12779904, 24);
         // These two calls end the inner box and then the scrim box, in reverse order of opening.
         B.s_2.u(composer, false, true, false, false);
